Rows in the team leave list always spell out both ends of the leave in full. A one-day leave therefore shows the same date twice, and a leave within one month repeats the month and year, which makes a narrow row hard to scan. The period should show only what the reader needs: a single date for a one-day leave, and no month or year on the start date when the end date already gives it. A leave that crosses into another year keeps both full dates. Screen readers should still announce full dates.

The period text in `setUpdData` is built by one expression. It formats `starDate` and `endDate` with the same "dd MMM yyyy" pattern and joins them with " - ". Nothing compares the two dates, so the row always has the same shape, however much the dates have in common. That is the whole cause of the repetition: the code never asks whether the end date already tells the reader the month or the year of the start date.

A leave on 03 Mar 2024 only, with both ends on that day, currently gives "03 Mar 2024 - 03 Mar 2024". The reader has to compare the two halves to learn that it is one day. With the new logic the full-date comparison matches, the start part becomes an empty string, and the row shows "03 Mar 2024". A leave from 03 Mar 2024 to 07 Mar 2024 currently gives "03 Mar 2024 - 07 Mar 2024". In the new form "MMM yyyy" matches for both ends, the start is formatted with "dd", and the text is "03 - 07 Mar 2024".

Two more cases complete the rule. From 28 Feb 2024 to 03 Mar 2024 only the year matches, so the start uses "dd MMM" and the row reads "28 Feb - 03 Mar 2024". From 28 Dec 2023 to 02 Jan 2024 nothing is shared, so the text stays "28 Dec 2023 - 02 Jan 2024", exactly as today. The month comparison has to include the year. If it compared "MMM" alone, a leave from March 2023 to March 2024 would lose its start year and look like a few days.

I shorten the start date and never the end date. The day, month and year stand in that order in the existing pattern, so the shared parts are always at the tail. Dropping them from the first date leaves a phrase that reads naturally, and the end date still supplies them. Shortening the end instead would give something like "03 Mar 2024 - 07", which is harder to read.

For the comparison I format both dates with a coarser pattern and check whether the resulting strings are equal. The alternative is to work with calendar fields, but that would tie this holder to the type of `starDate` and `endDate`, and it could apply a different time zone from the one used for display. Going through `JJUFormatData.convertDateTimeToString` for both purposes means that two dates count as the same day exactly when they would be printed as the same day. Two different times on 03 Mar 2024 therefore still collapse to one date. The helper already takes the pattern as an argument, so it probably accepts the shorter patterns just as well, but that is worth confirming.

The short form is good for the eye but less clear when spoken, because "03 - 07 Mar 2024" can be read out as a string of numbers. For that reason I set a content description on `leavePeriodTextView` that keeps the full pattern for the start date. In the March example it is "03 Mar 2024 - 07 Mar 2024". For a one-day leave it is the single full date, since announcing the same date twice helps nobody. The same function builds both texts and only the start pattern differs, so the one-day rule cannot drift apart between them.

Rows are recycled, so both the text and the content description have to be set on every bind. `JJATeamLeaveListAdapter` calls `setUpdData` with the model at the bound position, and both assignments sit unconditionally in that method, so nothing from a previous row can remain. The new functions read the `leaveModel` property, which is assigned before the period is built. The comment on that property mentions it being read only in `onClick`, so it has to be corrected, and the summary at the top of the file should mention the short form.

The cost is more formatting work per bind. A leave within one month needs ten calls to the formatter across the text and the description, where two are enough today. These are short strings for a single row, so I prefer the plain comparisons to carrying intermediate results around. If the start is later than the end, the order is kept as it is now: 07 Mar to 03 Mar 2024 would show "07 - 03 Mar 2024". Repairing bad data is not the job of this row.

A test should bind one holder with the four date pairs above and check both the visible text and the content description. It should also cover the same month in two different years, which must show both full dates, and two different times on one day, which must show a single date. Finally, it should bind a multi-day leave and then a one-day leave to the same holder, to confirm that both values are replaced.

@@ -2,6 +2,8 @@
  * Shows one row of a team leave list and passes taps back to the screen. The init block binds the
  * views and makes the whole item view clickable, with this holder as the handler. setUpdData
  * stores the attendance model, loads the photo, and fills in the name, leave period and status.
+ * The period is shown in a short form that does not repeat what both dates share, while its
+ * content description keeps the dates in full.
  * onClick hands the stored model to the optional listener, so setUpdData must run before any tap
  * reaches it.
  */
@@ -43,7 +45,7 @@
     lateinit var leavePeriodTextView: TextView
 
     /**
-     * Set only in setUpdData and read in onClick.
+     * Set only in setUpdData, then read by the period functions and by onClick.
      */
     private lateinit var leaveModel: JJAEmployAttendanceModel
 
@@ -67,13 +69,41 @@
         leaveUsernameTextView.setText(leaveModel.name)
         // The time text is hidden on every bind, so this row never shows it.
         teamLeaveTime.setVisibility(View.GONE)
-        // Both ends come from the nested leaveModel, are formatted with the same "dd MMM yyyy"
-        // pattern and are joined by " - ", giving text shaped like "dd MMM yyyy - dd MMM yyyy".
-        leavePeriodTextView.setText(JJUFormatData.convertDateTimeToString("dd MMM yyyy", leaveModel.leaveModel.starDate) + " - " + JJUFormatData.convertDateTimeToString("dd MMM yyyy", leaveModel.leaveModel.endDate))
+        // The visible text is shortened for scanning; screen readers get the full dates, because
+        // "03 - 07 Mar 2024" is unclear when it is read aloud.
+        leavePeriodTextView.setText(buildLeavePeriod(shortStartPattern()))
+        leavePeriodTextView.setContentDescription(buildLeavePeriod(FULL_DATE_PATTERN))
         // The status comes from the nested leave model, while the name comes from the outer
         // attendance model.
         teamLeaveStatus.setText(attendanceModel.leaveModel.status)
     }
+
+    /**
+     * Joins both ends of the leave, with the start date in the given pattern and the end date in
+     * full. A leave that starts and ends on the same day gives that single date.
+     */
+    private fun buildLeavePeriod(startPattern: String): String {
+        val startText = if (datesMatch(FULL_DATE_PATTERN)) "" else formatStartDate(startPattern) + PERIOD_SEPARATOR
+        return startText + formatEndDate(FULL_DATE_PATTERN)
+    }
+
+    /**
+     * Picks the shortest start pattern that stays clear next to a full end date.
+     */
+    private fun shortStartPattern(): String {
+        return when {
+            datesMatch(MONTH_YEAR_PATTERN) -> DAY_PATTERN
+            datesMatch(YEAR_PATTERN) -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+    }
+
+    // Compares the formatted text, so dates are equal exactly when they would be shown as equal.
+    private fun datesMatch(pattern: String) = formatStartDate(pattern) == formatEndDate(pattern)
+
+    private fun formatStartDate(pattern: String) = JJUFormatData.convertDateTimeToString(pattern, leaveModel.leaveModel.starDate)
+
+    private fun formatEndDate(pattern: String) = JJUFormatData.convertDateTimeToString(pattern, leaveModel.leaveModel.endDate)
 
     override fun onClick(view: View) {
         // The listener is nullable, so taps are silently ignored when no listener was given.
@@ -82,4 +112,14 @@
         }
     }
 
+    companion object {
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val DAY_PATTERN = "dd"
+        // Includes the year, so the same month in two different years does not match.
+        private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val PERIOD_SEPARATOR = " - "
+    }
+
 }
